Taking a photo for one of the certification slots is unreliable. The first time someone picks "拍照" without camera permission, the app only asks for permission. After they grant it nothing happens, and they must tap the slot and choose the camera a second time. If they deny it, they get no explanation at all. Separately, if the system recreates the activity while the camera app is in front, the returning photo has no slot and no file to go to, and the user sees the "reselect" warning. Taking a photo should continue straight into the camera once permission is granted. A denial should get a clear message. A capture that finishes after recreation should still land in the slot that was tapped.

The camera branch of the photo source sheet checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and stops, and the comment next to it says the camera is not opened in this pass. Nothing in the class overrides onRequestPermissionsResult, so the grant goes nowhere. The user has already said they want the camera, but they have to tap the slot again and choose "拍照" again. A denial is silent too: the sheet closes and nothing tells the user why the camera did not appear.

The capture start itself is written inline in the anonymous DialogUIItemListener. It checks that external storage is mounted, builds an ACTION_IMAGE_CAPTURE intent, stores a fresh path from imageHelper.createImagePath() in photoPath, and passes that file as EXTRA_OUTPUT through FileProvider. Then it calls startActivityForResult with request code 1. Because it lives inside the listener, it refers to the activity as CompanyPhotoInfoActivity.this and cannot be reached from anywhere else. To continue after a grant, I need that same sequence callable from the permission callback. So the first step is to move it, unchanged in behaviour, into a private method on the activity. The sheet branch and the permission callback will both call it. The storage warning text and the request code 1 stay exactly as they are, so onActivityResult keeps matching on the code.

The permission callback handles only request code 1. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the capture. Otherwise the user declined. I use ActivityCompat.shouldShowRequestPermissionRationale to tell apart two kinds of refusal: a plain "no", where asking again later can still work, and a refusal where the system will not show the dialog again. In the second case the only way forward is the system settings. Each case gets its own WARNING toast through showToast, so the subclass still posts it to the UI thread as it does for every other toast. I call super.onRequestPermissionsResult first, because BaseActivity is probably a FragmentActivity descendant that forwards results to fragments.

An empty grantResults array is possible when the request is interrupted, and it has to count as a denial rather than be indexed blindly. That is why the length check comes before grantResults[0].

The second half of the weakness is recreation. Camera apps are heavy, and Android may destroy this activity while one is in front. selectedView and photoPath are plain fields, so after recreation both are null. The class comment says every slot helper keys off selectedView and that it must be set before any of them runs. onActivityResult for request 1 calls selectedView.setImageBitmap(imageHelper.decodeBitmap(photoPath, 80, 80)). With selectedView null, that call ends in the catch and shows "选择图片错误，请重新选择". The photo was taken and saved to a file that nobody remembers.

To fix that, I save two things in onSaveInstanceState: photoPath, and the id of the selected slot. I cannot restore the view itself in onCreate. The subclass calls super.onCreate before its own layout is set up, so findViewById would find nothing at that point. So onCreate only restores the raw values: photoPath directly, and the slot id into a new int field that defaults to View.NO_ID.

The actual view lookup happens lazily, at the top of the try in onActivityResult. That runs after onCreate and onStart, when the layout is in place. If selectedView is null and a slot id was restored, findViewById with that id yields the new instance of the same slot, and the instanceof ImageView check guards the cast. From there the existing flow runs as before: the thumbnail decode, storePhotoPath(photoPath), then uploadPhoto. getPathForView then returns the restored path for the restored slot.

I considered saving the six per-slot local paths as well, and decided against it. Each pick writes its slot's path through storePhotoPath immediately before the upload, and the upload reads only the selected slot's path. So only the pending capture matters across recreation.

The fields that hold uploaded server URLs live in companyApply. How that object comes back after recreation depends on how the subclass supplies it, and that still has to be checked. It is a separate concern from the camera flow, so I leave it alone.

The saved slot id comes from selectedView when one exists, and otherwise from the already-restored pending id. That second case covers a save that happens twice before any result arrives, for example a recreation during the permission dialog followed by another one in the camera. showPhotoPreview points selectedView at defaultImage. If that is what gets saved, the restored id simply matches none of the six slot cases. That is harmless because a capture or gallery result only follows a tap on a real slot, which resets selectedView in onPhotoClicked.

Two examples. Suppose a user without CAMERA permission taps the empty license_img and chooses "拍照". Today they see the permission dialog, grant it, and are left on the form with the slot still empty. With the new lines, the grant starts the capture at once: photoPath gets a new path, and a RESULT_OK for request 1 puts the 80 by 80 thumbnail into license_img and uploads the file. If they instead deny and tick "don't ask again", they get the settings message rather than nothing. Now suppose the activity is recreated while they photograph fr_idcard_zm_img. Today the returning result hits a null selectedView and shows the reselect warning. With the new lines, the saved id and path bring back the slot and the file, and the photo uploads into the frIdZm field.

The comment beside the permission request becomes false and has to say that the camera now opens from the permission result once granted. The photoPath field comment gets a note that the value survives recreation.

The gallery branch is untouched, apart from benefiting from the restored selectedView. The request codes, the sheet items and every existing message text keep their current values. The subclass's overrides are unaffected because none of their signatures change.

A test should cover four things. A grant for code 1 launches ACTION_IMAGE_CAPTURE with a non-null photoPath. A denial shows a WARNING and launches nothing, and an empty grant array counts as a denial. A bundle saved after tapping fr_idcard_zm_img leads onActivityResult on a fresh instance to fill that slot and call storePhotoPath for that id. A save with no selected slot writes no slot id, so the restored field stays View.NO_ID.

@@ -98,9 +98,17 @@
     private ImageView selectedView;
     /**
      * Latest camera target or gallery file; set when a source is chosen and read back in
-     * onActivityResult.
+     * onActivityResult; it is kept in the saved instance state so a capture that returns after
+     * the activity was recreated still finds its file.
      */
     private String photoPath;
+    /**
+     * Slot id restored from the saved instance state; onActivityResult looks the slot up again
+     * when selectedView was lost with the previous instance.
+     */
+    private int pendingSlotId = View.NO_ID;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
     /**
      * Local file per slot, written by storePhotoPath and read by getPathForView when the upload
      * decodes it.
@@ -284,28 +292,12 @@
                             public void onItemClick(CharSequence text, int position) {
                                 if (position == 0) {
                                     int hasPermission = ContextCompat.checkSelfPermission(CompanyPhotoInfoActivity.this, Manifest.permission.CAMERA);
-                                    // Without CAMERA permission this only requests it with code 1;
-                                    // the camera is not opened in this pass.
+                                    // Without CAMERA permission this requests it with code 1, and
+                                    // onRequestPermissionsResult opens the camera once granted.
                                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                                         ActivityCompat.requestPermissions(CompanyPhotoInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                                     } else {
-                                        if (Environment.getExternalStorageState().equals(
-                                                Environment.MEDIA_MOUNTED)) {
-                                            Intent intent = new Intent(
-                                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // The capture target is kept in photoPath because
-                                            // onActivityResult decodes request 1 from this field.
-                                            photoPath = imageHelper.createImagePath();
-                                            // The file is exposed through FileProvider under the
-                                            // package name plus .fileprovider, which has to match
-                                            // the app's declared provider authority.
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                    FileProvider.getUriForFile(CompanyPhotoInfoActivity.this, getPackageName() + ".fileprovider", new File(photoPath)));
-                                            startActivityForResult(intent,
-                                                    1);
-                                        } else {
-                                            showToast("请检查手机是否有足够的存储空间", "WARNING");
-                                        }
+                                        openCamera();
                                     }
 
                                 } else if (position == 1) {
@@ -321,6 +313,49 @@
                             }
                         }).show();
 
+    }
+
+    /**
+     * Starts the capture with request code 1 into a fresh file recorded in photoPath; without
+     * mounted storage it only warns.
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            // The capture target is kept in photoPath because
+            // onActivityResult decodes request 1 from this field.
+            photoPath = imageHelper.createImagePath();
+            // The file is exposed through FileProvider under the
+            // package name plus .fileprovider, which has to match
+            // the app's declared provider authority.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photoPath)));
+            startActivityForResult(intent,
+                    1);
+        } else {
+            showToast("请检查手机是否有足够的存储空间", "WARNING");
+        }
+    }
+
+    /**
+     * Continues the camera pick once CAMERA is granted for request code 1; an empty or denied
+     * result warns instead, pointing to the settings when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能拍照", "WARNING");
+        } else {
+            showToast("请在系统设置中允许使用相机", "WARNING");
+        }
     }
 
     /**
@@ -590,6 +625,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             getContentResolver();
+            // After a recreation selectedView is null; the slot saved with the state is found
+            // again so the result still lands in the slot that was tapped.
+            restoreSelectedView();
             // Any result other than RESULT_OK returns at once, so a cancelled pick stores and
             // uploads nothing.
             switch (resultCode) {
@@ -645,6 +683,12 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
+        // The slot view itself is looked up later, since the layout is not bound yet here.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingSlotId = savedInstanceState.getInt(STATE_SELECTED_SLOT, View.NO_ID);
+        }
+
         // Hides overlayPanel at the end of every fade-out, whether started by hidePhotoPreview or
         // onBackPressed.
         this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -664,6 +708,30 @@
     protected void onDestroy() {
         recycleBitmap();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_SLOT, selectedView.getId());
+        } else if (pendingSlotId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_SLOT, pendingSlotId);
+        }
+    }
+
+    /**
+     * Finds the slot saved with the instance state when selectedView is unset; otherwise leaves
+     * selectedView as it is.
+     */
+    private void restoreSelectedView() {
+        if (selectedView == null && pendingSlotId != View.NO_ID) {
+            View view = findViewById(pendingSlotId);
+            if (view instanceof ImageView) {
+                selectedView = (ImageView) view;
+            }
+        }
     }
 
     @Override
